The checks that tell which mail provider an account belongs to (Outlook, AOL, Yahoo, Office 365 and one more personal provider) are hard to read. Each is a ladder of branches that mostly return literal true or false. Some repeat a test already decided, and the Office 365 one nests three levels deep and has a condition that can never matter. Since the checks differ in small but important ways, the noise makes mistakes easy. Please make each one state its rule directly. Every answer must stay the same for every combination of server type, protocol and host, and callers must not need to change.

The provider predicates all answer a yes/no question, yet they are written as control flow whose leaves are mostly `true` and `false`. To learn the rule I have to walk every branch and put the condition back together in my head. The rules themselves are short, so the length comes from the form and not from the subject.

`isOutlookServer` shows it best. It asks whether `serverType` is non-empty and equal to "Outlook", then asks again whether it is empty, then falls to `false`. The first emptiness test adds nothing, because a value equal to "Outlook" cannot be null or empty. What remains is one question with two outcomes: without a type, look at the receive host; with a type, compare it. I want the code to have exactly that shape, so I keep a single `if` on emptiness and let the other side be the comparison.

`isOffice365Server` has the same trouble in a larger size. Its first arm handles a null or blank `serverType`, so by the second arm the type is known to be non-blank, and the `serverType.isNullOrEmpty()` there can never be what decides. Inside the first arm, a null `hostAuth` and a non-OAuth `hostAuth` each get their own level of nesting just to produce `false`. The last two arms together say that a missing `hostAuth` is acceptable and a given one must be OAuth, which is a plain "or".

`isAolServer` and the predicate just above it return `false` for a non-personal protocol and otherwise compare a string. That is a conjunction, with the negated test and the literal only getting in the way. `isYahooServer` starts from the same gate and then accepts either the type "Yahoo" or a receive host containing ".yahoo.com".

I consider pulling the common part into a shared helper, something that takes a type name and a host fragment. The predicates look alike but do not agree on when the host counts. Outlook consults it only when the type is null or empty, Yahoo consults it for any type other than "Yahoo", and Office 365 consults the `hostAuth` passed in, with whole-name comparison and an OAuth requirement. A helper covering all of that needs switches that hide the very differences a reader should see. It would also put one more member on an interface. Writing each rule as its own boolean expression is smaller and keeps the differences in plain sight.

One of those differences deserves care: Outlook tests `isNullOrEmpty` while Office 365 tests `isNullOrBlank`. With `serverType` set to a single space, `isOutlookServer` today fails the equality, fails the emptiness test and gives `false`; in the new form the value is not empty, so it is compared with "Outlook" and again gives `false`. For the same value `isOffice365Server` goes to the host path, both now and afterwards. Making the two tests uniform would be tempting and would change an answer, so I leave each as it is.

Two more inputs check the larger predicate. With type "Office365" and a `hostAuth` that is not OAuth, the present `when` passes the first three arms and returns `hostAuth.isOAuthType`, which is `false`; the new expression evaluates true and (false or false), also `false`. With the same type and no `hostAuth`, the third arm gives `true` today, and the new expression gives `true` because the null test succeeds before the OAuth property is touched. For Yahoo, a personal account with type "IMAP" and a receive host containing ".yahoo.com" is `true` today through the else branch, and it stays `true` through the right side of the "or".

Operator precedence is the real hazard in this form. In the blank-type case the two host comparisons need their own parentheses, since `&&` binds tighter than `||`; without them the second host would escape both the null check and the OAuth requirement. In the Yahoo check the parentheses around the type-or-host part keep the host from matching for a non-personal account. The elvis operator would bind correctly without its own pair, but I keep them as they stand because they save the reader from having to remember it.

Names, parameters and the default `null` for `hostAuth` stay, and every result is still a non-null Boolean, so call sites compile as before. I keep the explicit return type on `isYahooServer`. The order of evaluation also holds where it matters: the protocol gate comes first and short-circuits before the type or host is read. The comments above the Outlook and Office 365 checks describe the rules, not the branches, and they remain true word for word.

A test worth having is a table over `serverType` null, empty, a space, the matching name and another name, crossed with personal and non-personal protocol and with a matching, non-matching and missing host. For Office 365 it should add an OAuth and a non-OAuth `hostAuth`, with both accepted hosts in mixed case. The rows most likely to catch a slip are the single-space type, and the second Office 365 host combined with a non-OAuth `hostAuth`, which must be `false`.

@@ -193,39 +193,20 @@
      * An exact "Outlook" type is true; a null or empty type falls back to the receive host
      * containing ".hotmail.com"; any other type, including a blank one, is false.
      */
-    fun isOutlookServer() =
-            if (serverType.isNullOrEmpty().not() && serverType == "Outlook") {
-                true
-            } else if (serverType.isNullOrEmpty()) {
-                hostAuthRecv?.address?.contains(".hotmail.com") ?: false
-            } else {
-                false
-            }
-
-    fun isRendaVanServer() = if (!isPersonalProtocolType()) {
-        false
+    fun isOutlookServer() = if (serverType.isNullOrEmpty()) {
+        hostAuthRecv?.address?.contains(".hotmail.com") ?: false
     } else {
-        "RendaVan" == serverType
-    }
-
-    fun isAolServer() = if (!isPersonalProtocolType()) {
-        false
-    } else {
-        "AOL" == serverType
-    }
+        serverType == "Outlook"
+    }
+
+    fun isRendaVanServer() = isPersonalProtocolType() && "RendaVan" == serverType
+
+    fun isAolServer() = isPersonalProtocolType() && "AOL" == serverType
 
     fun isSupportImapIdle() = (flags and (1 shl 27)) == 0
 
-    fun isYahooServer(): Boolean {
-        if (!isPersonalProtocolType()) {
-            return false
-        }
-        return if ("Yahoo" == serverType) {
-            true
-        } else {
-            (hostAuthRecv?.address?.contains(".yahoo.com") ?: false)
-        }
-    }
+    fun isYahooServer(): Boolean = isPersonalProtocolType() &&
+            ("Yahoo" == serverType || (hostAuthRecv?.address?.contains(".yahoo.com") ?: false))
 
     /**
      * With a blank serverType the answer depends only on hostAuth being OAuth with one of two
@@ -234,31 +215,12 @@
      * gives false.
      */
     fun isOffice365Server(hostAuth: HostAuthEntity? = null) =
-            when {
-                serverType.isNullOrBlank() -> {
-                    if (hostAuth == null) {
-                        false
-                    } else {
-                        if (!hostAuth.isOAuthType) {
-                            false
-                        } else {
-                            hostAuth.address.equals("outlook.office365.com", true)
-                                    || hostAuth.address.equals("outlook.office.com", true)
-                        }
-                    }
-                }
-
-                serverType.isNullOrEmpty() || serverType != "Office365" -> {
-                    false
-                }
-
-                hostAuth == null -> {
-                    true
-                }
-
-                else -> {
-                    hostAuth.isOAuthType
-                }
+            if (serverType.isNullOrBlank()) {
+                hostAuth != null && hostAuth.isOAuthType &&
+                        (hostAuth.address.equals("outlook.office365.com", true)
+                                || hostAuth.address.equals("outlook.office.com", true))
+            } else {
+                serverType == "Office365" && (hostAuth == null || hostAuth.isOAuthType)
             }
 
     fun supportSaveInSent() = (flags and 0x10000000) == 0
